The practice results list shows one row per action and stops there, so someone who has finished a session has to add up the durations and fat-loss figures themselves. The list should be able to close with a total row giving the combined duration and combined fat loss, set apart visually from the rows above it. Repeat counts should not be summed. A screen opts in by calling `setTotalLabel` with the name to show on that row; null or an empty string means no total. A list with fewer than two entries never shows one. Screens that do not opt in must look exactly as they do today.

The adapter is a plain one-to-one mapping today. `getItemCount` returns `evaluations.size()` for a list that exists, and `onBindViewHolder` goes straight to `evaluations.get(position)`. Every position is therefore an entry, and nothing can appear in the list that is not an `Evaluation`. That is the whole reason there is no total: the data needed for it is already in the adapter, but there is no row to put it in.

One way round this is to have each screen append a made-up `Evaluation` holding the sums. I don't like that. The screen would have to repeat the arithmetic, the row would carry a repeat count that means nothing, and the fake entry could leak into whatever else uses the same list, since `setEvaluations` stores the list it is given instead of copying it. The adapter already owns the formatting of the duration and the fat figure, so the total belongs here too.

The row needs a name, and that is text a user reads. I don't want to hard-code it in Java, and I can't assume that a suitable string resource exists. So the screen supplies it through `setTotalLabel`, and the label doubles as the switch: with null, which is the starting value, or an empty string, there is no total row. The screens that build this adapter now only construct it with the application context and call `setEvaluations`, so they never set a label and keep the list they have.

The condition lives in a single method, `hasTotalRow`, because two things must agree on it: how many rows there are, and which position is the total. If they drifted apart, the extra position would reach `evaluations.get(position)` and throw an `IndexOutOfBoundsException`. With the condition true, the count is the size plus one and the total sits at index `evaluations.size()`, just past the last entry.

I require more than one entry. With a single entry the total would repeat the row directly above it, and with an empty list it would be a lone row of zeros, which looks like a result when there is none. A missing list needs no separate handling in `hasTotalRow`, because `getItemCount` deals with null before asking, and `setEvaluations` turns null into an empty list anyway.

Take three entries with practice times 60, 90 and 30 and fat figures 2.0, 12.5 and 0.5. Under the present code the count is 3 and positions 0 to 2 are the entries. Without a label that stays so. With a label set, the count becomes 4, and position 3 shows the label, the duration text for 180 and the fat figure 15 followed by its unit. With only the first of those entries, the count is 1 whether or not a label is set.

I give the total its own view type. It uses the same `item_paractice_evaluation` layout, so its columns line up with the entries and no new layout is needed, but its texts are made bold when the holder is created. If both kinds shared a type, a bold holder could be recycled for an ordinary entry, and every bind would have to undo the styling. There is a second benefit: an entry that is null is skipped on binding and leaves its views alone, so a shared pool could leave an old total showing in that row. `TYPE_ENTRY` is 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have.

The repeat column is left blank on the total row. Ten repeats of one action and twenty of another do not make thirty of anything, while time and fat loss do add up across actions. I set that text to an empty string explicitly, so that whatever placeholder the layout may hold does not show through.

The sums are worked out when the total row is bound, not stored when `setEvaluations` runs. Because the adapter keeps a reference to the list it was given, a screen could change that list and then notify the adapter, and a stored sum would be stale at that point. Practice lists are probably short, so a loop per bind costs next to nothing. Null entries are skipped in the loop, matching how binding treats them.

The fat figures are added as a `double` and formatted once at the end with the same `numberFormat`. Adding already rounded figures would pile up rounding error. The cost is that the total may differ in its last digit from the sum of the displayed rows, and I think the more exact figure is the right one to show. The duration is summed in an `int` and goes through `TimeFormatUtils.formatDurationChinese`, so it reads in the same style as the rows; an `int` is ample for the length of any session.

`setTotalLabel` calls `notifyDataSetChanged`, as `setEvaluations` does, so the two can be called in either order and the label can be cleared later. The comment at the top of the class describes what the list contains, so it has to mention the closing row as well.

Tests should pin down the count for zero, one and two entries with and without a label, and that null and an empty string both switch the row off. They should check that only the last position has the total's view type, that a null entry among others does not break the sum, and that the repeat text on the total is empty. One more case should change the list after it is set, notify, and expect the new sum.

@@ -2,12 +2,15 @@
  * Lists per-action practice results: name, practice duration, repeat count and fat-loss figure.
  * setEvaluations swaps in a new list and rebinds everything. The duration is formatted by
  * TimeFormatUtils and the fat figure by a shared DecimalFormat, and each is followed by its unit
- * string.
+ * string. Once setTotalLabel has been given a label, a list of two or more entries ends with a
+ * total row that sums the durations and the fat figures.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
      */
     private List<Evaluation> evaluations;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Name shown on the total row. Null, the starting value, or empty means no total row.
+     */
+    private String totalLabel;
+
     //构造方法
     public PracticeEvaluationAapter(Context context) {
         this.context = context;
@@ -57,18 +68,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing total row on with the given name, or off again with null or an empty
+     * string. The row appears only when there are at least two entries to add up.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (evaluations == null) {
             return 0;
         } else {
-            return evaluations.size();
+            return hasTotalRow() ? evaluations.size() + 1 : evaluations.size();
         }
     }
 
+    /**
+     * With a single entry the total would only repeat it, so at least two are needed.
+     */
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(totalLabel) && evaluations.size() > 1;
+    }
+
+    /**
+     * The total row has its own type, so its bold view is never recycled for an entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == evaluations.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal((EvaluationViewHolder) holder);
+            return;
+        }
         Evaluation evaluation = evaluations.get(position);
         if (evaluation != null) {
             EvaluationViewHolder viewHolder = (EvaluationViewHolder) holder;
@@ -87,7 +125,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_paractice_evaluation, parent, false);
-        return new EvaluationViewHolder(view);
+        EvaluationViewHolder viewHolder = new EvaluationViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            viewHolder.nameText.setTypeface(viewHolder.nameText.getTypeface(), Typeface.BOLD);
+            viewHolder.timeText.setTypeface(viewHolder.timeText.getTypeface(), Typeface.BOLD);
+            viewHolder.consumeText.setTypeface(viewHolder.consumeText.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Sums on every bind, because the list is held by reference and may have changed since it was
+     * set. Repeats of different actions do not add up to anything useful, so that text stays empty.
+     */
+    private void bindTotal(EvaluationViewHolder viewHolder) {
+        int totalTime = 0;
+        double totalLosefat = 0;
+        for (Evaluation evaluation : evaluations) {
+            if (evaluation != null) {
+                totalTime += evaluation.getPracticeTime();
+                totalLosefat += evaluation.getLosefat();
+            }
+        }
+        viewHolder.nameText.setText(totalLabel);
+        viewHolder.timeText.setText(TimeFormatUtils.formatDurationChinese(totalTime));
+        viewHolder.groupText.setText("");
+        viewHolder.consumeText.setText(numberFormat.format(totalLosefat) + context.getString(R.string.losefat_unit));
     }
 
 
